The observer wiring in `SlateChromeTabCreator.attachObservers` is hard to follow. Process-wide singletons are set up inline, right next to the per-tab observer code. The device metadata fetcher, the search bar JIT policy, the customer profile metrics policy and the voice client each get their own hand-written "if the static is null, create it" block, and the blocks differ slightly in shape. The method should read as one sequence of per-tab observer decisions, with first-use setup kept apart. Behaviour must not change: the same instances, the same exceptions and the same observer order.

Right now attachObservers does two jobs at once. Most of it decides which observers a given tab gets, based on experiment treatments, the incognito flag, the locale and device registration. Woven through that are four blocks that set up static state shared by the whole process. One fills DeviceMetadataClientFetcher.sInstance inside a disk-read StrictMode scope. One caches SearchInSearchBarJITTreatmentPolicy.sInstance from its lazy holder. One creates VoiceRecognitionClient.sInstance from the creator's activity. One caches CustomerProfileMetricsPolicy.sInstance from its lazy holder. Each is a null check followed by an assignment, and each has its own comment explaining that it happens only once.

The duplication is easy to see in the two policy blocks. They are nearly the same: read the static into a local, and if the local is null, take the holder's INSTANCE, store it in the static and keep the local. The customer profile block even carries a comment saying it uses the same caching as the search bar block above it. The search bar block has a further oddity. Its local, searchInSearchBarJITTreatmentPolicy, is never read after the block. The block exists only for its side effect on the static, but it looks like it is preparing a value for the experiment checks that follow.

The device metadata block is the heaviest of the four. It reads ContextUtils.sApplicationContext. If the fetcher is missing, it opens a StrictModeContext$Impl.allowDiskReads() scope, throws a NullPointerException with the message "context is marked non-null but is null" when the context is null, and otherwise builds a DefaultDeviceMetadataClient and wraps it in a new DeviceMetadataClientFetcher. After the block the code reads the static back into a local for the YahooJp controller. That is about twenty lines before the first observer is even built.

I want each of these first-use setups to sit in a small private static method named after what it returns. The call site in attachObservers then shrinks to one line. The fetcher becomes a local from one call. The search bar policy becomes a discarded call with a short comment, the same pattern already used for MoreLikeThisExperimentPolicy.getInstance(). The customer profile policy becomes a local from one call. The voice client becomes a local from a call that takes this.mActivity. After that, the method body is just the per-tab logic.

I also considered a single generic lazy-init helper. That cannot work cleanly here, because each static lives on a different class, and reading or writing it needs direct field access. A generic helper would need a getter and a setter passed in for every use, which costs more than it saves. Four small named methods are clearer, and they make the different rules visible. The fetcher needs the context and disk-read permission, the voice client needs an activity, and the two policies need nothing.

The helpers have to be static, because none of them needs instance state. The voice client is the one that looks like it does. Today it uses this.mActivity, but only on the very first call in the process. I pass the activity in as a parameter and say plainly in the method comment that later calls ignore it. The comment already in the code stresses that a second creator for a different activity reuses the first client, and a static method with an argument that is ignored after the first call states that fact more honestly than an instance method would.

Ordering must stay exactly as it is, because several of these reads touch class initialization. The YahooJp allowlist touch and the KeyValueStoreManager holder read still come first. The fetcher helper is then called at the same point where its inline block used to run. Inside the helper I keep the read of ContextUtils.sApplicationContext ahead of the sInstance check, as it is today, so even the order of static reads is unchanged. The search bar policy call stays between the MoreLikeThis check and the four Experiments.isTreatment checks. The voice client call stays inside the VoiceSearchPolicy.isExperimentEnabled() branch, so the client is still created only when that experiment is on. The customer profile call stays right before the "CustomerProfileMetrics" treatment check.

The exception path needs care. Today, if no fetcher exists yet and the application context is null, the NullPointerException is thrown inside the try-with-resources, so the StrictMode scope closes. Because this happens before tab.addObserver is first called, the tab is left with none of this method's observers. In the helper the throw stays inside the same try block, with the same message text. The helper is called before the YahooJp observer is registered, so the tab still ends up with none of this method's observers attached. I move the comment about the throw happening before any observer is attached to the call site in attachObservers, because it now describes a property of the call site's position, not of the check itself.

Take two examples under the present code. In a fresh process with a valid application context, the first tab finds DeviceMetadataClientFetcher.sInstance null and builds a fetcher. A second tab finds it non-null, skips the disk-read scope, and its YahooJp controller gets the same fetcher instance. With the helper the result is identical: the first call builds and stores the fetcher, the second returns the stored one, and both controllers receive the same object. For the voice client, suppose VoiceSearchPolicy.isExperimentEnabled() is true and creator A attaches to a tab first. The client is then built with A's activity. When creator B attaches later, B's VoiceRecognitionServiceTabObserver still gets the client built with A's activity. That holds before and after the refactor, because getVoiceRecognitionClient(this.mActivity) from B returns the existing sInstance without looking at its argument.

There are edge cases to check. If the voice experiment is off, the helper is never called and VoiceRecognitionClient.sInstance stays null, as it does today. If the CustomerProfileMetrics treatment is off, the policy is still fetched and cached before the check, as it is today, because the original block also ran unconditionally. The same goes for the search bar policy, which is filled in even when none of the four arms is active. None of these helpers is synchronized, and neither were the inline blocks. attachObservers probably runs on the UI thread, so I am keeping the threading behaviour exactly as it is rather than adding locks.

Nothing outside the class should notice this. The helpers are private. The public fields mActivity and mIsIncognito, the constructor, attachObservers and createNewTab keep their signatures. SlateActivity still casts the current tab creator to this type and calls launchUrl on it, and that comes from the base class untouched here. All existing imports are still used: StrictModeContext$Impl, DefaultDeviceMetadataClient, Context, ContextUtils and both $LazyHolder classes now appear in the helpers instead of the method body, so no import changes are needed.

I also need to fix the comments the move invalidates. The remark that the customer profile block uses the same caching as the search bar policy above no longer has anything above it to point to, so it goes. Its meaning moves into each helper's one-line Javadoc. The voice comment about the first creator's activity winning moves to the voice helper. The comment explaining that the fetcher reads from disk stays beside the StrictMode scope inside the fetcher helper. The class-level header still says singletons are created on first use, and that remains true.

A test should pin down the behaviour the refactor must keep. Attaching observers to two tabs in a row should leave DeviceMetadataClientFetcher.sInstance pointing to one instance, and both YahooJp controllers should hold it. With the application context cleared and no fetcher cached, attachObservers should throw the same NullPointerException message and register no observers on the tab. With the voice experiment on, two creators built with different activities should end up sharing one VoiceRecognitionClient. With the experiment off, no voice client should be created.

Once this is done, attachObservers reads from top to bottom as a list of observer decisions. The first-use setup lives in four short static methods whose names say what they return. That should make the next change to the observer list, such as adding another treatment-gated observer, much less likely to disturb the shared setup by accident.

@@ -116,25 +116,9 @@
         Object allowlist =
                 YahooJpDefaultSearchEngineController.YAHOO_JP_DEFAULT_SEARCH_ENGINE_EXPERIMENT_ALLOWLIST;
         KeyValueStoreManager keyValueStoreManager = KeyValueStoreManager$LazyHolder.INSTANCE;
-        Context application = ContextUtils.sApplicationContext;
-        // The fetcher is a lazily created static shared across tabs. Only the first call
-        // constructs it, and later calls reuse the cached instance.
-        if (DeviceMetadataClientFetcher.sInstance == null) {
-            // Creating the device metadata client reads from disk.
-            try (StrictModeContext$Impl allowDiskReads = StrictModeContext$Impl.allowDiskReads()) {
-                // An application context must already be set. Otherwise this throws before any
-                // observer is attached to the tab.
-                if (application == null) {
-                    throw new NullPointerException("context is marked non-null but is null");
-                }
-                DefaultDeviceMetadataClient deviceMetadataClient =
-                        new DefaultDeviceMetadataClient(application.getApplicationContext());
-                DeviceMetadataClientFetcher.sInstance =
-                        new DeviceMetadataClientFetcher(deviceMetadataClient);
-            }
-        }
-        DeviceMetadataClientFetcher deviceMetadataClientFetcher =
-                DeviceMetadataClientFetcher.sInstance;
+        // Called before any observer is attached, so a missing application context throws while
+        // the tab still has none of this creator's observers.
+        DeviceMetadataClientFetcher deviceMetadataClientFetcher = getDeviceMetadataClientFetcher();
         SlateMapClient slateMapClient = new SlateMapClient();
         MetricReporter withPrefixes =
                 MetricReporter.withPrefixes("YahooJpDefaultSearchEngineExperiment");
@@ -162,14 +146,9 @@
             DCheckWrapper dCheckWrapper = new DCheckWrapper();
             tab.addObserver(new MoreLikeThisTabObserver(this.mActivity, dCheckWrapper));
         }
-        SearchInSearchBarJITTreatmentPolicy searchInSearchBarJITTreatmentPolicy =
-                SearchInSearchBarJITTreatmentPolicy.sInstance;
-        // On first use the cached static is filled from the lazy holder, so later tabs read the
-        // field directly.
-        if (searchInSearchBarJITTreatmentPolicy == null) {
-            searchInSearchBarJITTreatmentPolicy = SearchInSearchBarJITTreatmentPolicy$LazyHolder.INSTANCE;
-            SearchInSearchBarJITTreatmentPolicy.sInstance = searchInSearchBarJITTreatmentPolicy;
-        }
+        // The result is discarded. The call only makes sure the policy instance exists before the
+        // treatment checks.
+        getSearchInSearchBarJITTreatmentPolicy();
         // Either the ShowJIT arm or the SearchBarJITControl arm of either experiment adds the
         // observer. Control-group tabs therefore also get it and report under the same metric
         // prefix.
@@ -182,22 +161,10 @@
         }
         VoiceSearchPolicy voiceSearchPolicy = VoiceSearchPolicy$LazyHolder.INSTANCE;
         if (VoiceSearchPolicy.isExperimentEnabled()) {
-            // The voice client is created once per process with the activity of whichever creator
-            // gets here first. Later creators, even for other activities, reuse that instance.
-            if (VoiceRecognitionClient.sInstance == null) {
-                VoiceRecognitionClient.sInstance =
-                        new VoiceRecognitionClient(this.mActivity);
-            }
-            VoiceRecognitionClient voiceRecognitionClient = VoiceRecognitionClient.sInstance;
+            VoiceRecognitionClient voiceRecognitionClient = getVoiceRecognitionClient(this.mActivity);
             tab.addObserver(new VoiceRecognitionServiceTabObserver(voiceRecognitionClient, voiceSearchPolicy));
         }
-        CustomerProfileMetricsPolicy customerProfileMetricsPolicy =
-                CustomerProfileMetricsPolicy.sInstance;
-        // This uses the same lazy-singleton caching as the search bar policy above.
-        if (customerProfileMetricsPolicy == null) {
-            customerProfileMetricsPolicy = CustomerProfileMetricsPolicy$LazyHolder.INSTANCE;
-            CustomerProfileMetricsPolicy.sInstance = customerProfileMetricsPolicy;
-        }
+        CustomerProfileMetricsPolicy customerProfileMetricsPolicy = getCustomerProfileMetricsPolicy();
         if (Experiments.isTreatment("CustomerProfileMetrics", "On")) {
             SlatePrefServiceBridge slatePrefServiceBridge = customerProfileMetricsPolicy.mPreferenceBridge;
             // Site engagement is tracked only when the native call on the policy's preference
@@ -267,6 +234,59 @@
         }
     }
 
+    /**
+     * Returns the fetcher shared across tabs, creating it on the first call. Only the first call
+     * constructs it, and later calls reuse the cached instance. An application context must
+     * already be set when it is created; otherwise this throws a NullPointerException.
+     */
+    private static DeviceMetadataClientFetcher getDeviceMetadataClientFetcher() {
+        Context application = ContextUtils.sApplicationContext;
+        if (DeviceMetadataClientFetcher.sInstance == null) {
+            // Creating the device metadata client reads from disk.
+            try (StrictModeContext$Impl allowDiskReads = StrictModeContext$Impl.allowDiskReads()) {
+                if (application == null) {
+                    throw new NullPointerException("context is marked non-null but is null");
+                }
+                DefaultDeviceMetadataClient deviceMetadataClient =
+                        new DefaultDeviceMetadataClient(application.getApplicationContext());
+                DeviceMetadataClientFetcher.sInstance =
+                        new DeviceMetadataClientFetcher(deviceMetadataClient);
+            }
+        }
+        return DeviceMetadataClientFetcher.sInstance;
+    }
+
+    /** Returns the cached policy, filling the static from the lazy holder on first use. */
+    private static SearchInSearchBarJITTreatmentPolicy getSearchInSearchBarJITTreatmentPolicy() {
+        SearchInSearchBarJITTreatmentPolicy policy = SearchInSearchBarJITTreatmentPolicy.sInstance;
+        if (policy == null) {
+            policy = SearchInSearchBarJITTreatmentPolicy$LazyHolder.INSTANCE;
+            SearchInSearchBarJITTreatmentPolicy.sInstance = policy;
+        }
+        return policy;
+    }
+
+    /**
+     * Returns the voice client, created once per process with the activity passed on the first
+     * call. Later calls, even for other activities, ignore their argument and reuse that instance.
+     */
+    private static VoiceRecognitionClient getVoiceRecognitionClient(SlateActivity activity) {
+        if (VoiceRecognitionClient.sInstance == null) {
+            VoiceRecognitionClient.sInstance = new VoiceRecognitionClient(activity);
+        }
+        return VoiceRecognitionClient.sInstance;
+    }
+
+    /** Returns the cached policy, filling the static from the lazy holder on first use. */
+    private static CustomerProfileMetricsPolicy getCustomerProfileMetricsPolicy() {
+        CustomerProfileMetricsPolicy policy = CustomerProfileMetricsPolicy.sInstance;
+        if (policy == null) {
+            policy = CustomerProfileMetricsPolicy$LazyHolder.INSTANCE;
+            CustomerProfileMetricsPolicy.sInstance = policy;
+        }
+        return policy;
+    }
+
     @Override
     public final Tab createNewTab(
             LoadUrlParams loadUrlParams,
